Impression reporting loses data without a word. When a Google Ad Manager model or ad container holds no ad, the caller gets default impression variables and nothing says why. An exchange event goes out with a blank or skipped value, and the record-impression-on-load parameter can be left off, equally quietly. Anyone chasing incomplete analytics has nothing to start from. Each of these cases should leave a warning in the device log that says what is missing and, where known, for which ad unit. The variables returned and the events sent must stay exactly as they are.

The code that turns ads into impression variables is forgiving by design: it starts from a default ImpressionVariables and only replaces it when it finds something to read. That suits analytics, which should not disturb the screen showing the ad. The cost is that every failure looks like success. The caller receives an ordinary object, and nothing records that no ad was behind it.

The model path is the clearest case. A null dfpModel skips the let block entirely, a model without a wrapper goes in but finds no custom-format ad, and a wrapper can be present yet empty. These are three different faults with probably three different causes, and today they all end in the same default object. I want the warning to tell them apart, so I work out a reason first and log it once, together with the ad unit ID when there is a model to take it from.

The container path has the same gap in a smaller form. An AdContainer is useful if it has an adView or an adCommon; with neither, the defaults go back to the caller. One condition covers that. I test both fields because a container with only adCommon is perfectly valid and must not produce a warning. A wrapper that holds an exchange ad is not reported by the model check either, so a healthy exchange ad stays quiet on both paths.

The exchange event is subtler. The loop skips a key whose value is null, and its comment gives a missing responseInfo as the example. But the container code builds that field with orEmpty(), so an ad view without response info arrives with an empty string, not null, and the let call sends it. The comment therefore describes a case that this path does not produce. I treat null and blank alike for the warning, because both mean that the event lacks a usable value, and I reword the comment to say what happens to each.

The last case is RECORD_IMPRESSION_ON_LOAD. If toTitleCase returns null, the parameter is simply not set. The input that failed to convert is the one thing worth knowing there, so the message quotes it. I turn the safe-call let into an if and else on a local value, since the null outcome now has something to do; the parameter and its third argument of 8 are the same as before.

I considered stricter handling. Throwing on an absent ad would turn a reporting gap into a crash in whatever code shows the ad, which is a poor trade. Returning null, or refusing to send an incomplete event, would change signatures or the numbers that reach the analytics side, and whoever reads those numbers may depend on them. A warning leaves all of that alone. I use Log.w because the code already depends on Android ad views, and warning level fits something that is wrong but survivable. A single shared tag makes the messages easy to filter.

Take a null dfpModel. Under the present lines the result is ImpressionVariables() and nothing else happens. Under the new lines the result is the same, and the log gets "Impression variables left at defaults for ad unit null: there is no ad model". The word null there is honest, as no model means no ad unit to name. If the model exists with ad unit /123/home but has no wrapper, the message names /123/home and ends with "the ad model has no wrapper".

Now take an exchange ad view on /123/home whose responseInfo is null, sent as a viewable impression. Today responseInfo becomes an empty string and the event leaves with it, unremarked. With the change the event is identical, and one warning names the ad unit and the key with no value. The exact spelling of the key and the action depends on how AnalyticsParam and AnalyticsAction print themselves, probably as their constant names. I collect the keys before logging so that an event with two gaps yields one line, not two.

Tests should pin that the returned variables and the parameters set are unchanged in each case, and that the warning appears only when something is absent. The three model reasons deserve a test each, as does the container holding only adCommon, which must stay silent. For the exchange event, a null value and a blank value should both be named, while only the null one is skipped.

One thing still has to be checked: local JVM tests that exercise these paths now reach android.util.Log, which throws there unless the build returns default values or the tests mock it. Repetition is the other consideration. A screen that rebuilds its ads often could repeat a warning, but I accept that, because suppressing repeats would need state that outlives a call, and the messages appear only when data really is missing.

@@ -8,6 +8,7 @@
  */
 package com.hp.pregnancy.model
 
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.hp.dpanalytics.DPAnalytics
@@ -23,6 +24,9 @@
 import com.philips.hp.components.dpads.utils.lastPathSegment
 import com.philips.uicomponent.utils.gam.DfpModel
 
+/** Shared by every warning about impression data that is missing or left out of an event. */
+private const val IMPRESSION_LOG_TAG = "ImpressionHelper"
+
 /**
  * Maps the view's size to an ad-type label: exactly 320x50 or 300x250 counts as a banner, a fluid
  * size counts as native style, and anything else, including a null size, stays unknown.
@@ -65,6 +69,20 @@
     feedRank: String = ""
 ): ImpressionVariables {
     var impressionVar = ImpressionVariables()
+    // The default variables carry no hint of why they were returned, so the reason is logged here.
+    val missingAdReason = when {
+        dfpModel == null -> "there is no ad model"
+        dfpModel.adWrapper == null -> "the ad model has no wrapper"
+        dfpModel.adWrapper?.customFormatAd == null && dfpModel.adWrapper?.adExchangeAd == null ->
+            "the ad wrapper holds neither a custom-format nor an exchange ad"
+        else -> null
+    }
+    missingAdReason?.let { reason ->
+        Log.w(
+            IMPRESSION_LOG_TAG,
+            "Impression variables left at defaults for ad unit ${dfpModel?.adUnitID}: $reason"
+        )
+    }
     dfpModel?.let {
         if (it.adWrapper?.customFormatAd != null) {
             impressionVar = ImpressionVariables(
@@ -95,6 +113,13 @@
 ): ImpressionVariables {
     var impressionVar = ImpressionVariables()
     val adExchangeAd = adContainer.adView
+    // Either source is enough on its own; only a container with neither leaves the defaults.
+    if (adExchangeAd == null && adContainer.adCommon == null) {
+        Log.w(
+            IMPRESSION_LOG_TAG,
+            "Impression variables left at defaults: the ad container has no adView and no adCommon"
+        )
+    }
     if (adExchangeAd != null) {
         impressionVar = ImpressionVariables(
             responseInfo = adExchangeAd.responseInfo?.responseId.orEmpty(),
@@ -140,7 +165,16 @@
     )
         .setCategory(AnalyticsCategory.GAM)
         .setAction(adAction)
-    // A null value, such as a missing responseInfo, causes its key to be skipped rather than sent.
+    // A null value causes its key to be skipped rather than sent. A blank one, such as the response
+    // ID of an ad view without response info, is sent as it is. One warning names the keys of both.
+    val keysWithoutValue = keys.filterIndexed { index, _ -> values[index].isNullOrBlank() }
+    if (keysWithoutValue.isNotEmpty()) {
+        Log.w(
+            IMPRESSION_LOG_TAG,
+            "$adAction event for exchange ad unit ${v.adUnitId} has no value for " +
+                keysWithoutValue.joinToString()
+        )
+    }
     keys.withIndex().forEach {
         values[it.index]?.let { value -> eventKmm.setParameter(it.value, value) }
     }
@@ -213,10 +247,18 @@
             if (action == AnalyticsAction.IMPRESSION) {
                 setParameter(AnalyticsParam.PARTNER_NAME, partnerName)
                 // If toTitleCase returns null, RECORD_IMPRESSION_ON_LOAD is left unset instead of
-                // being sent.
-                DPAnalytics.getInstance().toTitleCase(isViewStarted)?.let {
+                // being sent, and a warning quotes the value that could not be converted.
+                val recordOnLoad = DPAnalytics.getInstance().toTitleCase(isViewStarted)
+                if (recordOnLoad != null) {
                     setParameter(
-                        AnalyticsParam.RECORD_IMPRESSION_ON_LOAD, it, 8
+                        AnalyticsParam.RECORD_IMPRESSION_ON_LOAD, recordOnLoad, 8
+                    )
+                } else {
+                    Log.w(
+                        IMPRESSION_LOG_TAG,
+                        "$action event for ad unit $adUnitId is sent without " +
+                            "${AnalyticsParam.RECORD_IMPRESSION_ON_LOAD}: " +
+                            "cannot convert '$isViewStarted' to title case"
                     )
                 }
             }
